Sharing a meeting order does nothing at all when one of its two pictures cannot be loaded. The user taps share, no dialog appears and nothing explains why, even if only the office photo is missing or unreachable.

A missing office photo should not block sharing: the dialog should still open, with the photo area left blank. Without the QR code the share image is of little use, so in that case no dialog should open and the user should see a short message. Each share attempt should end once only, so that no dialog or message turns up again later.

The share image is built from two Glide loads in sequence. `QrCodeTarget` receives the QR code, stores it in `btmEwm` and then starts the load of `office_img`. The anonymous target of that second load stores the photo in `btmImg`, calls `view.setData(entity)`, converts the view to a bitmap and opens the dialog through `ShareCenter`. Both targets override only `onResourceReady`, and Glide calls that method only on success. On failure it calls `onLoadFailed`, which `SimpleTarget` inherits as an empty method, so the chain simply stops there.

The two failures do not deserve the same treatment. The office photo is most likely illustration, and an order whose `office_info` is null or whose `office_img` is broken is still worth sharing. The QR code is probably what lets the recipient reach the meeting, so an image without it would look finished but be of little use. I therefore let the chain continue when the photo fails, and I stop it with a toast when the QR code fails. The toast text is in Chinese, like some of the existing comments, and I assume that the app's interface is in Chinese too.

For the missing photo I could leave `btmImg` untouched and call `setData` anyway. That would rely on `ShareMeetingPicView` accepting an absent bitmap, which still has to be checked. It also has a second drawback. The bitmaps are written onto the entity itself, and `MeetingOrderDetailActivity` passes its own entity with a null order code, so a second share of the same entity may still carry the photo from the first. Glide may have reclaimed that bitmap by then. Assigning a fresh transparent bitmap of one pixel by one pixel avoids both problems, because `setData` then always runs after a new assignment, exactly as it does on success.

The less obvious part is that a failed Glide request is not finished for good. The request manager tied to the activity begins incomplete requests again when the activity returns to the started state, and also when connectivity comes back. A failed request counts as incomplete. If I only added `onLoadFailed`, a user who shares without a photo, goes to another app and returns could see the dialog open a second time. In the same way, the QR code could arrive after the toast and open a dialog that nobody expects any more.

Clearing the target inside the callback looks like the natural remedy, but Glide 4 forbids clearing a request from within its own target callback and can throw there. A boolean in each target is enough: the first result sets it, and any later result returns at once. A request that is merely paused while still running delivers neither callback, so its flag stays false and the load can still complete normally after the activity restarts.

Take an order with a valid QR code and a null `office_img`. Under the present lines `btmEwm` is set, the second load is given null, Glide reports a failure to a target that ignores it, and `showShareDialogWithImage` is never called. Under the new lines the same failure reaches `share` with the blank bitmap, so `btmImg` holds that bitmap, the view is filled and the dialog opens once. A repeated failure finds `shared` already true and does nothing.

Now take an order whose QR code address cannot be loaded. At present `onResourceReady` in `QrCodeTarget` is not called, so the office load never starts and the user sees nothing. With the change, `onLoadFailed` sets `handled` and shows the toast, and the office load still does not start. If Glide later retries and succeeds, `onResourceReady` returns before it touches the entity. The user has to tap share again, which creates a new target with its own flag.

When both pictures load, the sequence stays as it is: the QR code is stored first, then the photo, then `setData`, the conversion and the dialog. The steps after the photo arrives move into a private `share` function, so that success and failure use the same code. Two comments become false and need rewording: the file header, which says that any failed image load ends silently, and the remark that the view is filled only after both images have loaded. I leave a failed order fetch as it is, because `HttpObserver` may already report such errors, and that should be checked separately.

A test should call the target callbacks directly. It should pin down that a photo failure opens exactly one dialog, that a second failure or a late success opens no other, and that a QR code failure shows the toast without opening a dialog. It should also confirm that a failed photo replaces a `btmImg` left over from an earlier share. The look of the blank area depends on the layout of `ShareMeetingPicView`, so that is worth checking by eye on a device.

@@ -3,13 +3,17 @@
  * the detail entity it is given or, failing that, fetches it by order code. renderSharePic then
  * loads the QR code bitmap, and only once that is ready does QrCodeTarget load the office image.
  * It then stores both bitmaps on the entity's order_info, fills a ShareMeetingPicView and turns it
- * into a bitmap for ShareCenter. A failed fetch or image load ends the chain without any message.
+ * into a bitmap for ShareCenter. If the office image fails to load, a blank bitmap takes its place
+ * and the share dialog still opens. If the QR code fails to load, a toast says so and the chain
+ * ends. A failed fetch ends the chain without any message.
  */
 package com.lanlaria.ordercenter.helper
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -48,7 +52,7 @@
 
     private fun renderSharePic(activity: FragmentActivity, entity: MeetingOrderDetailEntity) {
         // A fresh view is built on each call and is never shown; it is filled only after both
-        // images have loaded.
+        // loads have ended, the QR code one with success.
         val view = ShareMeetingPicView(activity)
         Glide.with(activity)
                 .asBitmap()
@@ -62,7 +66,20 @@
             private val view: ShareMeetingPicView
     ) : SimpleTarget<Bitmap>() {
 
+        // Glide begins a failed request again when the activity restarts or the network returns,
+        // so only the first result of the load counts.
+        private var handled = false
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (handled) return
+            handled = true
+            // 没有二维码的分享图没有意义，提示用户
+            Toast.makeText(activity, "二维码加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+
         override fun onResourceReady(qrCode: Bitmap, transition: Transition<in Bitmap>?) {
+            if (handled) return
+            handled = true
             // The bitmaps are written onto the entity itself, so a caller-supplied entity is
             // changed; with a null order_info they are not kept.
             entity.order_info?.btmEwm = qrCode
@@ -70,8 +87,23 @@
                     .asBitmap()
                     .load(entity.office_info?.office_img)
                     .into(object : SimpleTarget<Bitmap>() {
+                        // Same rule as for handled: one load opens at most one dialog.
+                        private var shared = false
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            entity.order_info?.btmImg = resource
+                            share(resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // A new bitmap is transparent, so the photo area stays blank. It also
+                            // replaces a photo left on the entity by an earlier share.
+                            share(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+                        }
+
+                        private fun share(officeImg: Bitmap) {
+                            if (shared) return
+                            shared = true
+                            entity.order_info?.btmImg = officeImg
                             view.setData(entity)
                             val bitmap = ViewUtils.convertViewToBitmap2(view, activity)
                             // 分享图片
